In the purchase list, a row's status line is only written when the approval and assist values are exactly the expected ones. With two or three steps, an unexpected step value leaves the status untouched, so a recycled row keeps the text and colour of another application, possibly "approved" or "refused". The same happens when the number of steps is outside one to three. Every row should show its own state: an unexpected step value should read as that person still being in progress, and an unsupported step count should leave the status blank. Normal values must look as they do today.

The status line is chosen by nested switches on the step values, and each of those switches lists only the values it expects. For the approval steps the pending branch is case 0, and nothing catches a value outside the list. For the assist steps the switches know only 0 and 1. When a value matches no case, control drops out of the switch without calling setText or setTextColor on holder.type, and getView goes on to return convertView as it is.

That silence would be a small matter if every row were new, but convertView is a recycled view in a scrolling list. Its type TextView still holds whatever was bound to it last. So an unmatched value does not produce an empty status; it produces somebody else's status, in somebody else's colour. In an approval list that is the worst way to fail, because the result looks perfectly normal and the name and title beside it probably belong to the right application.

Take an application with two approval steps whose audit_first is 3. Under the present lines the switch on getAudit_first has no match, so the text stays as it was. If the recycled row last showed 审批拒绝 in new_color_f27, this application now appears refused. With the new lines the same value lands in the branch shared with case 0, and the row reads the first approver's name followed by 审批中 in new_color_ed, which is at least about the right application.

The assist side behaves the same way. With two assist steps, first at 1 and second at 2, the present outer switch enters case 1, the inner switch on getAssist_second finds nothing, and the row keeps its old text. With the new conditions the first test, != 1, is false, the second is true, and the row shows the second helper's name with 协助中. First 1 and second 0 gives exactly that text today and still does, and 1,1 still ends in 协助完成 with new_color_16.

Reading an unknown value as pending is a choice, so I want it to rest on something. The one-step modes already do this: whatever is not a known final value is shown as still in progress for that person. Following the same rule for two and three steps means the number of steps no longer decides how an odd value is displayed. It is also the cautious reading, since it never claims an agreement, a refusal or a finished assist that the data does not state.

The obvious alternative is to clear the text once before any of the switches run. That would stop the stale status with far less code, but an odd step value would then give an empty line although we know perfectly well which approver or helper the chain is waiting for. It would also leave two-step and three-step rows disagreeing with one-step rows. I prefer to make each step switch exhaustive, so that the fallback sits next to the case it resembles.

For the approval steps I keep the switches and let default share the body of case 0. These steps have three outcomes, pending, agreed and refused, and a switch still reads well for that. Placing default beside case 0 rather than at the end avoids a second copy of the same two calls, and because the shared body ends in break, nothing falls through into case 1. The branches for 1 and 2 are not affected by where default stands.

The assist steps are different: they have only two outcomes, done or not done. There a plain chain of conditions says it better than nested switches with a default in each. The first step that is not 1 names its helper, and if none is left the row is finished. For three steps this tests first, second and third in the same order as the nesting does now, so 1,1,0 still names the third helper and 1,1,1 still shows 协助完成.

The step count needs its own answer. If audit_view_level is, say, 4 or 0, no branch runs today and the old status survives as well. Here I cannot treat the row as pending with a name, because there is no telling which approver the chain has reached. Showing an empty status is honest and cannot be mistaken for a decision. I do the same when the number of assist steps has no branch, for instance 4. Since the text is empty, the leftover colour does not matter, and whatever binds the row next with a status sets its colour along with the text.

One visible consequence is worth knowing. A freshly inflated row with an unsupported count used to show whatever the layout gives that view, which is probably nothing or a sample string; now it is always blank. Any row with a step value that was ignored before now shows a name and an in-progress text. The public methods and the way callers build the adapter are not involved, so nothing outside has to be adapted.

The comments need a little care too. The two-step approval comment should say that other values count as pending, and the two-step assist comment should say that anything but 1 means still assisting, because that rule is now what the conditions express. The examples in them stay true, so I keep them and only wrap them again.

A test should bind a row to a refused or approved application first and then reuse the same view as convertView for the odd one, since a fresh row would hide the fault. I would pin two steps with first 3, three steps with 1,1,3, two assist steps with 1,2 and three with 1,1,2, checking both text and colour. Then a count of 4 on either chain should give an empty text. Finally, the usual combinations of 0, 1 and 2 should be run through once to confirm that they still give the same wording.

@@ -106,9 +106,11 @@
             case 2://对应的申请模式为2级审批
                 // In two-step mode the second step is consulted only once the first is 1. For
                 // example, first 1 and second 0 show "<second approver>审批中", while first 2 shows
-                // 审批拒绝 whatever the second step holds.
+                // 审批拒绝 whatever the second step holds. A step value other than 0, 1 or 2 counts as
+                // pending, as it does in one-step mode, so a recycled row never keeps an old status.
                 switch (data.get(position).getAudit_first()) {
                     case 0:
+                    default://未知状态按待审核处理
                         holder.type.setText(data.get(position).getAudit_first_name() + "审批中");
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                         break;
@@ -117,6 +119,7 @@
                         // step at this level.
                         switch (data.get(position).getAudit_second()) {
                             case 0://待审核
+                            default://未知状态按待审核处理
                                 holder.type.setText(data.get(position).getAudit_second_name() + "审批中");
                                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                 break;
@@ -140,12 +143,14 @@
                 // approver's name with 审批中, 1,2 shows 审批拒绝, and 1,1,1 passes to setAssist.
                 switch (data.get(position).getAudit_first()) {
                     case 0:
+                    default://未知状态按待审核处理
                         holder.type.setText(data.get(position).getAudit_first_name() + "审批中");
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                         break;
                     case 1:
                         switch (data.get(position).getAudit_second()) {
                             case 0://待审核
+                            default://未知状态按待审核处理
                                 holder.type.setText(data.get(position).getAudit_second_name() + "审批中");
                                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                 break;
@@ -154,6 +159,7 @@
                                 // refusal.
                                 switch (data.get(position).getAudit_third()) {
                                     case 0:
+                                    default://未知状态按待审核处理
                                         holder.type.setText(data.get(position).getAudit_third_name() + "审批中");
                                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                         break;
@@ -177,6 +183,11 @@
                         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                         break;
                 }
+                break;
+            default:
+                // No approver can be named for a step count outside 1 to 3. The status is blanked
+                // so that a recycled row does not show another application's result.
+                holder.type.setText("");
                 break;
         }
         return convertView;
@@ -211,56 +222,40 @@
                         }
                         break;
                     case 2:
-                        // For example, with two assist steps, first 1 and second 0 show "<second
-                        // helper>协助中", and 1,1 shows 协助完成.
-                        switch (data.get(position).getAssist_first()) {
-                            case 0:
-                                holder.type.setText(data.get(position).getAssist_first_name() + "协助中");
-                                holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                break;
-                            case 1:
-                                switch (data.get(position).getAssist_second()) {
-                                    case 0:
-                                        holder.type.setText(data.get(position).getAssist_second_name() + "协助中");
-                                        holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                        break;
-                                    case 1:
-                                        holder.type.setText("协助完成");
-                                        holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
-                                        break;
-                                }
-                                break;
+                        // As with one assist step, any value other than 1 means that helper is still
+                        // assisting. For example, with two assist steps, first 1 and second 0 show
+                        // "<second helper>协助中", and 1,1 shows 协助完成.
+                        if (data.get(position).getAssist_first() != 1) {
+                            holder.type.setText(data.get(position).getAssist_first_name() + "协助中");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                        } else if (data.get(position).getAssist_second() != 1) {
+                            holder.type.setText(data.get(position).getAssist_second_name() + "协助中");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                        } else {
+                            holder.type.setText("协助完成");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
                         }
                         break;
                     case 3:
                         // With three assist steps, 1,1,0 names the third helper and 1,1,1
                         // finishes.
-                        switch (data.get(position).getAssist_first()) {
-                            case 0:
-                                holder.type.setText(data.get(position).getAssist_first_name() + "协助中");
-                                holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                break;
-                            case 1:
-                                switch (data.get(position).getAssist_second()) {
-                                    case 0:
-                                        holder.type.setText(data.get(position).getAssist_second_name() + "协助中");
-                                        holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                        break;
-                                    case 1:
-                                        switch (data.get(position).getAssist_third()) {
-                                            case 0:
-                                                holder.type.setText(data.get(position).getAssist_third_name() + "协助中");
-                                                holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                                break;
-                                            case 1:
-                                                holder.type.setText("协助完成");
-                                                holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        if (data.get(position).getAssist_first() != 1) {
+                            holder.type.setText(data.get(position).getAssist_first_name() + "协助中");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                        } else if (data.get(position).getAssist_second() != 1) {
+                            holder.type.setText(data.get(position).getAssist_second_name() + "协助中");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                        } else if (data.get(position).getAssist_third() != 1) {
+                            holder.type.setText(data.get(position).getAssist_third_name() + "协助中");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                        } else {
+                            holder.type.setText("协助完成");
+                            holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                        }
+                        break;
+                    default:
+                        // No helper can be named for more than three steps, so the status is blanked.
+                        holder.type.setText("");
                         break;
                 }
             }
